Pulling down on the goods category screen shows a refresh animation but reloads nothing; it simply closes after a fixed delay. Pull-to-refresh should fetch the category menu from the server again and close when that request answers, showing whether it succeeded.

Right now the refresh listener only posts a delayed runnable. After 1500 ms it logs and calls finishRefresh on the layout. The category tree is requested once, from executeReq in onCreate. If that request fails, or the categories change on the server, the user has no way to retry except leaving the screen and coming back. The pull gesture suggests a reload, but it has no effect. The load-more gesture has the same placeholder behaviour, but paging needs a data source this screen does not have yet, so I leave it alone.

The simplest fix is to call executeReq from onRefresh and let the request decide when the header closes, instead of using a timer. executeReq already rebuilds menuDataSource from scratch and hands it to the menu view with setHintTexts and setDataSource, so running it again replaces the old entries rather than appending to them. To close the header I call refreshLayout.finishRefresh(code == 0) at the very top of onSuccess, before the early returns for a null or empty list, and finishRefresh(false) in onFailure. That way every path closes the header, and the header reports success or failure. I considered keeping the 1500 ms timer and only adding the request call, but then the header would close before a slow response and could show success when the request actually failed.

On the first load from onCreate nothing is refreshing. Calling finishRefresh in that state is probably a no-op in the refresh library, because it checks the refreshing state before animating. The loading dialog still appears during a pull refresh, as it does on the first load. I accept that to keep the change small. The comment above the listener needs updating so it no longer claims that neither gesture reloads anything, and the comment in executeReq needs to mention the refresh header.

Example: the user pulls down and the server answers code 0 with two categories. Today the menu stays as it was and the header closes after 1500 ms. With the change the menu is rebuilt with those two categories, each with its "全部" child, and the header closes as a success once the reply arrives. If the server answers code 1, the header closes marked as failed and the "获取失败" error shows. A test should check that the header closes in the success case, in the empty-list case and in the onFailure case.

@@ -154,18 +154,14 @@
         refreshLayout.setEnableHeaderTranslationContent(true); //下拉时内容跟随Header平移
         setThemeColor(android.R.color.holo_green_light, android.R.color.holo_green_dark);
 
-        // Neither pull gesture reloads anything. Each one logs and then closes its indicator after
-        // 1500 ms.
+        // Pulling down asks the server for the category tree again, and the header closes when
+        // that request answers. Loading more does not fetch anything yet: it logs and then closes
+        // its indicator after 1500 ms.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NSLog.d(Log.ERROR, "刷新了。。。。");
-                        refreshlayout.finishRefresh();
-                    }
-                }, 1500);
+                NSLog.d(Log.ERROR, "刷新了。。。。");
+                executeReq();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -253,12 +249,14 @@
 
     private void executeReq() {
         // The loading dialog stays open until one of the callbacks dismisses it or turns it into
-        // an error. The request body is an empty JSON object.
+        // an error. The request body is an empty JSON object. Both callbacks also close a running
+        // pull-to-refresh header, marking it failed unless the code is 0.
         promptDialog.showLoading("正在获取...");
         JSONObject content = new JSONObject();
         new HttpArrayClient<GoodsClassify>().post(this, "goods/goodsClassify", content.toJSONString(), new RespArrayListener<GoodsClassify>() {
             @Override
             public void onSuccess(Integer code, String msg, List<GoodsClassify> classifyList) {
+                refreshLayout.finishRefresh(code == 0);
                 // Only code 0 fills the menu; any other code shows the error as a failure does. The
                 // dialog is dismissed before the null and empty checks, so an empty result still
                 // clears the loading state.
@@ -311,6 +309,7 @@
 
             @Override
             public void onFailure(String message) {
+                refreshLayout.finishRefresh(false);
                 NSLog.d(Log.ERROR, "获取失败-->" + message);
                 // A transport failure shows the same error dialog as a non-zero code and also logs
                 // the message. The menu is left unbuilt.
